When the relative layout routes touches through its own handler chain, overlapping children are offered a touch purely by child index, last child first. That is not always what the user sees: a child with a higher elevation or translationZ is painted above its later siblings, and a layout with a custom children drawing order can paint any child last. In both cases a covered view can take the touch meant for the view on top. Children should be offered touches in the order they are painted, topmost first. Layouts that use neither feature must behave as today.

The header comment promises that each touch goes to the visible children from topmost down. The children list delivers something narrower: for a given `index` it returns `getChildAt(childCount - 1 - index)`, which is child index reversed. This equals topmost first only as long as Android paints the children in index order.

Two platform features break that assumption. The first is Z, the sum of `elevation` and `translationZ`: `ViewGroup` paints siblings in ascending Z and falls back on the drawing sequence only for equal values. The second is a custom drawing order, where a subclass enables children drawing order and overrides `getChildDrawingOrder`. The present lookup consults neither, so it can put a covered sibling ahead of the view that visibly covers it.

Three overlapping children show it, where child 0 has Z 8 and children 1 and 2 have Z 0. On screen child 0 lies on top. Today index 0 gives child 2, index 1 gives child 1 and index 2 gives child 0, so the view in front is asked last. If child 2 claims the touch, child 0 probably never receives it, because a chain that offers touches in turn has no reason to go on after a claim.

With the new lookup the drawing sequence is 0, 1, 2 with Z values 8, 0, 0. A stable ascending sort turns that into 1, 2, 0. Index 0 reads drawing position 2 and gives child 0, index 1 gives child 2, and index 2 gives child 1. That is what the user sees, read from front to back.

A custom order gives a second example. Suppose all Z values are 0 and `getChildDrawingOrder` answers 2, 0, 1 for positions 0, 1, 2. Child 1 is then painted last. Today index 0 still gives child 2, which is the child painted first and therefore the lowest one. After the change index 0 asks for drawing position 2 and gives child 1, followed by child 0 and then child 2.

The two features have to be combined the way the platform combines them. The custom order fixes the sequence first, and Z is then applied on top of it, with ties keeping that sequence. `sortedBy` in the Kotlin standard library is stable, so sorting a list already laid out in drawing order gives exactly this result. Starting from index order instead would be wrong for equal Z values under a custom order.

I considered delegating to the platform's own child dispatch, since it already knows the right order. That does not fit, because this chain exists to offer touches to each child's `touchHandler`, and the platform dispatch knows nothing of those handlers. Asking callers to use `bringToFront` instead of elevation is no answer either. In a relative layout it changes child indices, and it does nothing for a subclass that defines its own drawing order.

The next question is when to work out the order. The handler chain is built once and kept, but Z can change at any time, for instance through a state animator that raises a pressed button. An order captured together with the chain would go stale after the first such change. I therefore compute it at each lookup, in line with a list that already reads `childCount` and the child's visibility at that moment.

The cost is a sort for each child lookup when some child has a Z value. To keep the ordinary case cheap, `getChildFromTop` first checks whether any child has a non-zero Z. If none has, it goes straight to `getChildAt` with the drawing position and builds no list of children. Layouts that do use elevation rarely have more than a handful of direct children, so I accept the repeated sort there.

I also thought about sorting once at index 0 and keeping that list for the following indices. It would save work and hold the order steady if a handler changes Z while the children are being asked. However, it would keep references to children that have since been removed, and a lookup that does not start at index 0 would read an old order. An index-based lookup could already shift under a handler that reorders the children, so I prefer the version without state.

`View.getZ` exists only from API 21. I do not know from this code which minimum the library supports, so the read goes through a small function that checks `Build.VERSION.SDK_INT` and answers 0 on older systems. That is also the truthful value, because those systems have no elevation and paint by drawing sequence alone. The check needs an import of `android.os.Build`.

Several things stay as they are. The slot at `childCount` still gives the intrinsic handler, so it comes after every child whatever its Z, even a negative one. A child that is not `VISIBLE` still does not get its own handler asked, and it still occupies a position, now the one that its place in the painting order gives it. With no Z values and no custom order, the drawing position is `childCount - 1 - index`, which is the same child as before.

An override of `getChildDrawingOrder` that returns an index outside the children would now fail during a touch lookup too. I add no handling for it, because the platform has to resolve the same answer when it paints, so such a layout is already broken. What callers can notice is limited to the order: among overlapping children that use Z or a custom drawing order, a different child may now be asked first. The comments in the header, above `touchHandler` and inside the lookup have to say what topmost means, since the one in the lookup describes only reversed indices.

A test should overlap three touchable children and record which handler is asked first. With equal Z it should be child 2; with child 0 raised to 8 it should be child 0, then child 2, then child 1. The test should then set the Z back to 0 on the same layout and expect child 2 first again, which pins down that the order is not cached with the chain. Further cases should cover a subclass with a custom order, both alone and with one raised child, and a child with negative Z, which is asked after its siblings but before the intrinsic handler.

@@ -5,10 +5,15 @@
  * to the visible children from topmost down, then to the subclass's intrinsic handler, then to
  * this view's click handling, and finally to the low-priority handler. The whole chain is gated on
  * the view being touchable and bounded by its on-screen rectangle.
+ *
+ * Topmost means painted last by the platform: children are ranked by Z (elevation plus
+ * translationZ), and children of equal Z by their place in the drawing sequence, which is the
+ * child index unless a subclass enables a custom children drawing order.
  */
 package ic.android.ui.view.layout.relative
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -71,12 +76,62 @@
     }
 
 
+    // Z of the child as the platform uses it for painting. Systems before Lollipop have no
+    // elevation and paint by drawing sequence alone, which equals all children having Z 0.
+    private fun getChildZ(child: View): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            child.z
+        } else {
+            0F
+        }
+    }
+
+    private fun hasChildWithNonZeroZ(): Boolean {
+        return (0 until childCount).any { childIndex ->
+            getChildZ(getChildAt(childIndex)) != 0F
+        }
+    }
+
+    // Index of the child at the given place of the drawing sequence, before Z is applied. Place 0
+    // is painted first. Without a custom drawing order the place is the child index itself.
+    private fun getChildIndexByDrawingPosition(drawingPosition: Int): Int {
+        return if (isChildrenDrawingOrderEnabled) {
+            getChildDrawingOrder(
+                /* childCount = */ childCount,
+                /* drawingPosition = */ drawingPosition
+            )
+        } else {
+            drawingPosition
+        }
+    }
+
+    // Child at the given position counted from the top, where 0 is the child painted last. The
+    // result is not cached, because Z can change at any time, for example while a pressed child is
+    // being raised by an animation.
+    private fun getChildFromTop(positionFromTop: Int): View {
+        val drawingPosition = childCount - 1 - positionFromTop
+        if (!hasChildWithNonZeroZ()) {
+            // The usual case: nothing to sort, the drawing sequence alone decides.
+            return getChildAt(
+                getChildIndexByDrawingPosition(drawingPosition)
+            )
+        }
+        // sortedBy is stable, so children of equal Z keep their drawing sequence, as they do when
+        // the platform paints them.
+        val childrenFromBottom = (0 until childCount)
+            .map { getChildAt(getChildIndexByDrawingPosition(it)) }
+            .sortedBy { getChildZ(it) }
+        return childrenFromBottom[drawingPosition]
+    }
+
+
     // Null until touchHandler is first read, then holds the built chain for the life of the view.
     private var touchHandlerField: TouchHandler? = null
 
 
     // Built once: children (topmost first) and the intrinsic handler, then own click handling,
-    // bounded by the view's global rect at creation time.
+    // bounded by the view's global rect at creation time. Which child is topmost is not cached with
+    // the chain but worked out at each lookup, so later changes of Z or drawing order are followed.
     override val touchHandler: TouchHandler
         get() {
             if (touchHandlerField == null) {
@@ -93,12 +148,15 @@
                                     if (index == it.childCount.toLong()) {
                                         getIntrinsicTouchHandler()
                                     } else {
-                                        // Indices run from the last child down. With three
-                                        // children, index 0 gives child 2, index 2 gives child 0
-                                        // and index 3 the intrinsic handler, so views drawn on top
-                                        // are offered touches first.
-                                        it.getChildAt(
-                                            it.childCount - 1 - index.toInt()
+                                        // Indices run from the child painted last down to the one
+                                        // painted first, so views drawn on top are offered touches
+                                        // first. With three children of equal Z and no custom
+                                        // drawing order, index 0 gives child 2, index 2 gives
+                                        // child 0 and index 3 the intrinsic handler. If child 0 is
+                                        // raised above the others, indices 0, 1 and 2 give
+                                        // children 0, 2 and 1.
+                                        it.getChildFromTop(
+                                            index.toInt()
                                         ).let { child ->
                                             if (child.visibility == View.VISIBLE) {
                                                 child.asTouchable.touchHandler
